The channel detail screen can show a wrong video list when loads overlap. Asking for more videos twice before the first answer arrives fetches the same page twice, and a page that arrives after the channel has been reloaded is added to the new list and moves its cursor. Two overlapping channel loads end with whichever answers last. Please make the list stay consistent: only the newest channel load may report a result, success or failure; a repeated request for more is ignored while one is pending; and a page belonging to a replaced list is discarded.

The paging state in this view model is a single field, nextPage. getChannelInfo sets it from the channel's answer, and getMoreChannelVideo reads it, sends it, and replaces it with the cursor that comes back. That is sound as long as there is one request at a time, but nothing here enforces that. Both functions launch a coroutine and subscribe with callbacks, and every callback posts unconditionally.

The simplest failure is a doubled page request. Say the first page has arrived and nextPage is a cursor I will call P2. A scroll listener asks for more twice in quick succession. Under the present lines both calls read P2, because it only moves once an answer is in, so both fetch the same page. Both callbacks then set nextPage to P3 and post the same itemsList with isFirstPage = false. An observer that appends on that flag gets those videos twice, unless the second post happens to overwrite the first before the main thread delivers it.

The second failure is a page that outlives its list. A page request for P2 is pending when the channel is loaded again. The load answers first, sets nextPage to the fresh cursor and posts a fresh first page. Then the old page answers: it sets nextPage to the old list's P3 and posts its items as a continuation. The list now has a hole or repeats, and the next request continues from the wrong cursor.

The third is two channel loads in flight. If the load for one URL is followed by a load for another and the first is slower, its answer arrives last and overwrites channelInfo, nextPage and videoList with the channel that is no longer wanted. The same happens with a late failure, which marks a successfully loaded channel as failed.

All three have one cause: an answer does not know which request, or which list, it belongs to. So I give each getChannelInfo call a number, taken synchronously when the function is called, and remember two things: the newest number handed out, and the number of the load whose first page was last published. A channel answer counts only if its number is the newest. A page answer counts only if the list it was requested for is still the published one.

I considered cancelling the older work instead. Cancelling the coroutine job does little here, because subscribe returns and the coroutine finishes while the Rx callbacks can still be to come. Disposing the subscriptions would be closer, but a callback that has already begun can still race with the disposal, so I would need a check under a lock anyway. With that check in place, disposal adds only a saving in network work, which is not the problem at hand.

The moment at which a pending page becomes stale matters. It is tempting to invalidate it as soon as a new channel load starts, but if that load then fails, only channelInfo is told. videoList would get neither the page nor a first page, and a loading footer could stay up for good. So I retire the old list only when the new first page is published. Until then, a page that comes in still extends the list on display, and a later success replaces everything with isFirstPage = true.

For repeated requests I keep a flag that is set when getMoreChannelVideo takes the cursor and cleared when that page is answered, in success or failure. A call that finds it set returns at once; the pending answer serves it too, since all observers watch the same videoList. Publishing a new first page also clears the flag, so the fresh list can be paged immediately even if an old page is still travelling. When that old page finally answers, it fails the list check before it reaches the flag, so it cannot clear a flag that now belongs to a newer request.

The callbacks may run on any thread, as the existing comment about postValue says, so comparing and then writing has to be atomic. I use one plain lock for the counters, the flag, the cursor and the posts. Posting inside the lock is deliberate: postValue only hands a value over, so it is cheap, and it guarantees that values are posted in the same order as the state changes. If a page and a first page are posted close together, the surviving value is then the one that matches nextPage.

Going through the first example again: the first call takes P2 and sets the flag, the second returns, one request goes out, nextPage becomes P3 and one page is posted. In the reload example, the page was requested under load 1, the reload publishes as load 2, and the late answer compares 1 with 2 and does nothing, so nextPage keeps the fresh cursor. With loads 1 and 2 both pending, an answer from load 1 is ignored whether it comes before or after that of load 2.

That last point is a small visible change. If load 1 would have succeeded and load 2 fails, the screen ends with the failure rather than briefly showing the first channel. I think that is right, since the newest request is what the user asked for, and that request always answers for itself. On failure videoList and the cursor still keep what they had, as today.

Some behaviour I leave alone on purpose. A failed page still posts isSuccess = false and keeps nextPage, so a retry asks for the same page, and it is accepted because the flag is cleared before the failure is posted. Asking for more before any channel has loaded still passes a null page. The public names, the LoadData values and the difference between hasNextPage() and Page.isValid do not change, so ChannelDetailFragment, which is built on this view model, should need no changes. The comments on nextPage and at the top of the file do need to mention overlapping loads.

Tests should control the order of the answers. They should pin down that two quick requests for more cause one fetch and one post, that a failed page can be retried with the same cursor, that a page answered after a reload changes neither nextPage nor videoList, that a page answered while a reload is still pending is published, and that an older channel load stays silent both when it succeeds and when it fails. A last case should check that the reloaded list can ask for its next page while the old one is still outstanding.

@@ -2,7 +2,9 @@
  * Loads a channel's info and its paginated video list through ExtractorHelper and publishes each
  * result as LoadData in LiveData; it also relays subscription events from LiveEventBus and sends
  * one after each successful subscribe or unsubscribe. getChannelInfo must succeed first, because
- * it sets nextPage, the cursor that getMoreChannelVideo reads and then moves forward.
+ * it sets nextPage, the cursor that getMoreChannelVideo reads and then moves forward. Loads may
+ * overlap: only the newest getChannelInfo call publishes its result, and a page is published only
+ * while the list it was requested for is still the current one.
  */
 package com.jalnetra.app.ui.channel
 
@@ -32,10 +34,22 @@
     var videoList = MutableLiveData<LoadData<MutableList<StreamInfoItem>>>()
 
     /**
-     * Null until getChannelInfo succeeds; each successful getMoreChannelVideo replaces it with the
-     * next cursor.
+     * Null until getChannelInfo succeeds; each page that getMoreChannelVideo publishes replaces it
+     * with the next cursor.
      */
     var nextPage: Page? = null
+
+    // Held while the fields below or nextPage are used here, and while a load result is posted.
+    private val pagingLock = Any()
+
+    // Number of the newest getChannelInfo call.
+    private var latestLoad = 0
+
+    // Number of the getChannelInfo call whose first page was last posted to videoList.
+    private var shownLoad = 0
+
+    // True while a page of the shown list is on its way.
+    private var pageLoading = false
 
     private lateinit var subscriptionObserver: Observer<SubscriptionEvent>
 
@@ -57,44 +71,79 @@
     }
 
     fun getChannelInfo(url: String) {
+        val load = synchronized(pagingLock) { ++latestLoad }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 ExtractorHelper.getChannelInfo(0, url, true)
                     .subscribe({
-                        // postValue hands the value to the main thread, so the callback may run on
-                        // any thread.
-                        channelInfo.postValue(LoadData(isSuccess = true, data = it))
-                        nextPage = it.nextPage
-                        // The first page posts isFirstPage = true and later pages post false, so
-                        // observers can tell a fresh list from an appended one.
-                        videoList.postValue(LoadData(isFirstPage = true, isSuccess = true, hasNext = it.hasNextPage(), data = it.relatedItems))
+                        publishLoad(load) {
+                            // postValue hands the value to the main thread, so the callback may run
+                            // on any thread.
+                            channelInfo.postValue(LoadData(isSuccess = true, data = it))
+                            nextPage = it.nextPage
+                            // From here on a page still on its way for the old list is ignored.
+                            shownLoad = load
+                            pageLoading = false
+                            // The first page posts isFirstPage = true and later pages post false, so
+                            // observers can tell a fresh list from an appended one.
+                            videoList.postValue(LoadData(isFirstPage = true, isSuccess = true, hasNext = it.hasNextPage(), data = it.relatedItems))
+                        }
 
                     }, {
-                        // On failure only channelInfo is updated; videoList keeps its last value.
-                        channelInfo.postValue(LoadData(isSuccess = false))
+                        publishLoad(load) {
+                            // On failure only channelInfo is updated; videoList keeps its last value.
+                            channelInfo.postValue(LoadData(isSuccess = false))
+                        }
                     })
             }
         }
     }
 
     fun getMoreChannelVideo(url: String) {
+        val (listLoad, page) = synchronized(pagingLock) {
+            // The page already on its way answers this call too.
+            if (pageLoading) return
+            pageLoading = true
+            shownLoad to nextPage
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The call passes whatever nextPage holds now, so calling this before
-                // getChannelInfo succeeds passes null.
-                ExtractorHelper.getMoreChannelItems(0, url, nextPage)
+                // page is whatever nextPage held when this function was called, so calling it
+                // before getChannelInfo succeeds passes null.
+                ExtractorHelper.getMoreChannelItems(0, url, page)
                     .subscribe({
-                        nextPage = it.nextPage
+                        publishPage(listLoad) {
+                            nextPage = it.nextPage
 
-                        // Here hasNext comes from Page.isValid on the new cursor, while the first
-                        // page uses hasNextPage().
-                        videoList.postValue(LoadData(isFirstPage = false, isSuccess = true, hasNext = Page.isValid(it.nextPage), data = it.itemsList))
+                            // Here hasNext comes from Page.isValid on the new cursor, while the
+                            // first page uses hasNextPage().
+                            videoList.postValue(LoadData(isFirstPage = false, isSuccess = true, hasNext = Page.isValid(it.nextPage), data = it.itemsList))
+                        }
 
                     }, {
-                        // nextPage is left unchanged on failure, so a retry asks for the same page
-                        // again.
-                        videoList.postValue(LoadData(isFirstPage = false, isSuccess = false))
+                        publishPage(listLoad) {
+                            // nextPage is left unchanged on failure, so a retry asks for the same
+                            // page again.
+                            videoList.postValue(LoadData(isFirstPage = false, isSuccess = false))
+                        }
                     })
+            }
+        }
+    }
+
+    // Only the newest load publishes, whatever order the answers arrive in.
+    private inline fun publishLoad(load: Int, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (load == latestLoad) publish()
+        }
+    }
+
+    // A page of a list that has since been replaced neither moves the cursor nor reaches videoList.
+    private inline fun publishPage(listLoad: Int, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (listLoad == shownLoad) {
+                pageLoading = false
+                publish()
             }
         }
     }
